The cache entry on the settings screen only knows about the app's internal cache directory. Files the app caches on shared storage, whether the built-in volume or a memory card, are neither counted in the displayed size nor removed by cleaning, so the screen can report an empty cache and confirm a clean while that data still takes up space. Make the displayed size cover the app's cache on internal storage and on every shared storage volume currently available, and make cleaning empty all of them. Volumes that are not mounted should simply be left out. The confirmation message stays as it is.

The settings screen makes one promise about the cache: it shows how big it is and offers to empty it. Today both halves of that promise rest on a single call, getCacheDir(). showCacheSize formats sizeOf(getCacheDir()), and onCleanCacheClick runs deleteChildren(getCacheDir()) before showing the size again. The comment at the top of the file says the same thing, speaking of the app's cache directory in the singular.

Android gives an app more than one cache location, though. Besides the internal directory there is an app-specific cache directory on each shared storage volume, which the platform exposes through getExternalCacheDirs(). An app like this one probably has something, an image or media library for instance, that can write there, though I would still have to check which components do. Whatever lands there is invisible to the present code. The system also does not always watch free space on shared storage the way it does for internal cache, so a manual clean matters more there, not less.

Take 1,000 bytes in the internal cache and 2,500 bytes in the shared storage cache. At present the formatter is handed 1,000. After a clean it is handed 0, provided every internal file could be deleted, and the cache_cleaned toast appears while the 2,500 bytes remain. With the wider scope the formatter gets 3,500 before the clean, and afterwards it gets 0 only if both places have really been emptied. If one 400-byte file on shared storage refuses to go, the screen shows 400 instead of hiding it.

The central decision is to have one answer to the question of which directories count as cache. I want a private cacheDirs() that returns the internal directory first and then each available shared storage directory, with both the size and the clean reading from it. Writing the two locations out separately in each handler would be shorter, but then the size and the clean could drift apart, and a number that cleaning cannot bring down is exactly the confusion I am trying to remove.

I prefer getExternalCacheDirs() to the singular getExternalCacheDir(), because the singular form covers only the primary volume and would leave a memory card in the same blind spot as today. An app needs no storage permission for its own directories there, so nothing else has to be requested. The plural call is available well below the Android level that the app notification settings screen needs, so I expect no version problem, but the minimum SDK is worth a glance. I leave the code cache directory alone: it holds compiled or generated code rather than content, and counting it would widen the meaning of the entry for no clear benefit.

The edge case that matters is a volume that is not mounted. The platform keeps a slot for it in the returned array and puts null there, so an array of a primary directory followed by null is an ordinary result. cacheDirs() therefore skips null entries, and in that case the list holds two directories, the internal one and the primary one. When no shared storage is available at all, the list holds just the internal directory, and the size and the clean cover precisely what they cover now.

A volume can also come or go while the screen is open. For that reason I build the list afresh on every call rather than keeping it in a field. The clean asks for the directories once, and the size shown afterwards asks again, so a card pulled out in between drops out of the total instead of leaving a stale path behind. The platform call may create a missing cache directory as a side effect, which is harmless, since only the contents are counted and the directories themselves are meant to stay.

Walking more directories takes longer, and the work still happens on whichever thread calls these methods, as it does now. I accept that here. Moving the walk to the background would raise questions of its own, such as what to display while counting and what happens when the user leaves, and it deserves to be judged separately.

For the rest of the program nothing changes in shape. The view binding calls onCleanCacheClick() without arguments and goes on doing so, and the profile tab opens the screen through SettingActivity.start as before. The toast keeps its text and still appears after the size has been refreshed. What a user does notice is a larger number wherever shared storage holds cached files, and that those files disappear on a clean. The descriptions at the top of the file and on the class need to mention the wider scope, or they become misleading.

A test should put a file of known length in the internal cache and another in the shared storage cache, open the screen and compare the text with the formatted sum of the two. It should then trigger the clean and check that both files are gone, that both directories still exist and that the text is the formatted zero. A second case with a null entry among the external directories should show that the screen opens normally and that only the available directories count.

@@ -1,7 +1,8 @@
 /*
  * Hub of the settings screens; most handlers just start another activity. It also shows the size
- * of the app's cache directory, computed by walking the directory recursively. Cleaning deletes
- * everything under that directory and then recomputes the size.
+ * of the app's cache, computed by walking each of its cache directories recursively: the internal
+ * one and the one on every shared storage volume that is available. Cleaning deletes everything
+ * under those directories and then recomputes the size.
  */
 package com.dalvalio.activity.setting;
 
@@ -24,10 +25,12 @@
 import com.dalvalio.app.UserInfoManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The settings list: account, privacy and security screens, the delivery addresses, the block and black lists, app notifications, the cache (its size
- * and a clean), update check and about.
+ * and a clean, both covering internal and shared storage), update check and about.
  */
 public class SettingActivity extends BaseActivity {
 
@@ -47,7 +50,39 @@
 
     private void showCacheSize() {
         // Formats the byte total for display in the current locale's units.
-        cacheSizeTextView.setText(Formatter.formatFileSize(this, sizeOf(getCacheDir())));
+        cacheSizeTextView.setText(Formatter.formatFileSize(this, totalCacheSize()));
+    }
+
+    /**
+     * Adds up the contents of all cache directories, in bytes. For example, 1,000 bytes in the
+     * internal cache and 2,500 bytes in the shared storage cache yield 3,500.
+     */
+    private long totalCacheSize() {
+        long total = 0;
+        for (File dir : cacheDirs()) {
+            total += sizeOf(dir);
+        }
+        return total;
+    }
+
+    /**
+     * Lists the directories that make up the app's cache: the internal one first, then the one on
+     * each shared storage volume, such as the built-in storage or a memory card. Both the size and
+     * the clean use this list, so the size shown is always about the files that a clean removes.
+     *
+     * The list is built anew on each call because a volume can be mounted or removed while the
+     * screen is open.
+     */
+    private List<File> cacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(getCacheDir());
+        for (File externalDir : getExternalCacheDirs()) {
+            // The entry of a volume that is not available right now is null.
+            if (externalDir != null) {
+                dirs.add(externalDir);
+            }
+        }
+        return dirs;
     }
 
     /**
@@ -118,7 +153,10 @@
     }
 
     void onCleanCacheClick() {
-        deleteChildren(getCacheDir());
+        // Only the contents go; the cache directories themselves are kept.
+        for (File dir : cacheDirs()) {
+            deleteChildren(dir);
+        }
         // The size is recomputed from disk, so anything that could not be deleted still counts.
         showCacheSize();
         Toast.makeText(this, R.string.cache_cleaned, Toast.LENGTH_SHORT).show();
